Tapping one of the fasting reminders does nothing. The water, mood, end-fast, daily, step, fast, buddy and task notifications all show their text, but none of them opens the app, so the user has to find and launch it by hand. The receiver already prepares a way to open the reminder screen, but that never reaches the notifications it posts. Every reminder this receiver posts should open the reminder screen when tapped and then dismiss itself. Anything else that posts notifications through the existing five-argument methods should behave exactly as it does now.

The two posting methods, createNotification and createNotification_EVERYDAY, build a NotificationCompat.Builder with a custom RemoteViews layout, a small icon and auto-cancel, and then post on channel NOTIFICATION_CHANNEL_ID. Neither one ever calls setContentIntent. Without a content intent, auto-cancel has nothing to act on, and a tap on the notification neither opens anything nor dismisses it.

This is not a question of missing parts. onReceive already builds resultIntent for fastReminderActivity and wraps it in resultPendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only thing in the file that uses a pending intent is createRandomNotification, and onReceive never calls it. The custom reminders, which are what users actually see, never get one. The wiring is half done.

I have three options. The first is to change the five-argument signatures to take a PendingIntent. Both methods are public, though, and code elsewhere in the app probably posts through them, so that would break compilation outside this file. The second is to copy resultPendingIntent into a field during onReceive and read it inside the create methods. That is the same shape as mChannel, and the file already has to warn that createRandomNotification only works after onReceive has assigned mChannel. I don't want a second hidden ordering dependency. The third option is the one I choose: keep both five-argument methods as they are, make each one delegate to a new six-argument overload with a null intent, and have onReceive call the overloads with resultPendingIntent. The five-argument path keeps exactly today's behaviour, and the receiver's own reminders gain the tap action.

Inside each overload the content intent is set only when it is non-null. That is the whole compatibility story. A null argument produces the same builder as today: custom view, small icon, auto-cancel, channel "10001", and an id from System.currentTimeMillis(). In createNotification I place the check right after the small icon and auto-cancel, before the channel is created and the notification is posted. For any code other than 1, 2, 3, 4, 5 or 7, the comment there currently says the notification carries only the small icon and the channel. With an intent it can now also carry a tap action, so that comment needs updating.

Every call in the switch changes: codes 1, 2, 3 and 4 through createNotification; code 7 through it too; codes 6 and 8 to 12 through createNotification_EVERYDAY. None of the titles or contents change. Code 3 keeps its fixed str_notification_title_third strings, code 4 keeps the endfast pair, codes 9 to 12 keep title4 to title7, and the username prefix stays on codes 1 to 4 only. Code "5" and the empty code still match no case and post nothing. A requestTime that fails to parse still ends in the ParseException branch with no notification.

resultIntent itself also needs a small change. It is fired from a notification, outside any activity, and the platform expects an activity started that way to carry FLAG_ACTIVITY_NEW_TASK. At the moment it has only FLAG_ACTIVITY_CLEAR_TOP. I'll combine the two flags. NEW_TASK makes the launch valid from this context, and CLEAR_TOP still brings an already-open fastReminderActivity to the front instead of stacking a second copy on top of it.

All reminders share one pending intent, with request code 0 and FLAG_UPDATE_CURRENT. Since resultIntent carries no extras, every reminder opens the same screen the same way, and sharing is correct. If the screen ever needs to know which reminder was tapped, each code would need its own request code so the extras don't overwrite each other. Nothing asks for that now, so I'm leaving it alone. FLAG_IMMUTABLE stays, because nothing needs to fill in the intent later.

Take a concrete example: requestCode "9" and requestTime "05/03/2024 08:00:00 AM". Today the time parses, case "9" posts the shared layout with the step title and a random step line, and tapping it does nothing; the notification stays until it is swiped away. Afterwards the same text appears, and a tap starts fastReminderActivity and clears the notification through auto-cancel. Now take requestCode "1" with the same time and username "Sam". The title is still "Sam" joined directly to the water title, the layout is still layout_custom_notification_first, and a tap now opens the reminder screen. With requestTime "" nothing is posted, before and after.

The receiver's tests already check that alarms are scheduled against this receiver. A useful new test would deliver an intent with a valid requestTime and a code such as "1" or "9", then fetch the single posted notification. It should assert that contentIntent is non-null, that it resolves to fastReminderActivity with NEW_TASK and CLEAR_TOP set, and that FLAG_AUTO_CANCEL is present. A second test should call the five-argument createNotification directly and assert that contentIntent is still null, so the compatibility path is pinned down. A third should deliver code "5" and confirm that no notification is posted.

@@ -74,7 +74,9 @@
         mChannel = new NotificationChannel("my_channel_01", "Notification Channel", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, fastReminderActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The reminder notifications below fire this intent from outside any activity, so it
+        // needs a new task; CLEAR_TOP still reuses fastReminderActivity if it is already open.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -173,60 +175,62 @@
 
                     // The username is joined straight onto the title with no separator added here;
                     // a username "Sam" and title "X" give "SamX".
-                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername()+title1, content1);
+                    // Every reminder below passes resultPendingIntent, so a tap opens
+                    // fastReminderActivity.
+                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername()+title1, content1, resultPendingIntent);
 
                     break;
                 }
                 case "2": {
                     Log.d(Utils.TAG, "requestCode alaram3 : " + requestCode);
-                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername()+title2, content2);
+                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername()+title2, content2, resultPendingIntent);
                     break;
                 }
                 case "3": {
                     Log.d(Utils.TAG, "requestCode alaram3 : " + requestCode);
                     // Code 3 uses fixed strings rather than a random pair, while code 4 below
                     // takes the endfast pair (title3/content3).
-                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername() + context.getString(R.string.str_notification_title_third), context.getString(R.string.str_notification_title_third_description));
+                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername() + context.getString(R.string.str_notification_title_third), context.getString(R.string.str_notification_title_third_description), resultPendingIntent);
                     break;
                 }
                 case "4": {
                     Log.d(Utils.TAG, "requestCode alaram3 : " + requestCode);
-                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername() + title3, content3);
+                    createNotification(context, "my_channel_01", requestCode, Pref.getUsername() + title3, content3, resultPendingIntent);
                     break;
                 }
                 case "6": {
                     Log.d(Utils.TAG, "requestCode alaram3: " + requestCode);
                     // The daily path adds no username prefix, unlike codes 1 to 4.
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, context.getString(R.string.str_notification_title_six), context.getString(R.string.str_notification_title_six_description));
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, context.getString(R.string.str_notification_title_six), context.getString(R.string.str_notification_title_six_description), resultPendingIntent);
                     break;
                 }
                 case "7":{
                     Log.d(Utils.TAG, "requestCode alaram3 : " + requestCode);
-                    createNotification(context, "my_channel_01", requestCode, context.getString(R.string.str_attention), context.getString(R.string.str_attention_description));
+                    createNotification(context, "my_channel_01", requestCode, context.getString(R.string.str_attention), context.getString(R.string.str_attention_description), resultPendingIntent);
                     break;
                 }
 
                 //for daily reminder
                 case "8":{
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, context.getString(R.string.set_title_reminder), context.getString(R.string.str_reminder_description));
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, context.getString(R.string.set_title_reminder), context.getString(R.string.str_reminder_description), resultPendingIntent);
                     break;
                 }
                 // Codes 9 to 12 show the random step, fast, buddy and task pairs (title4 to
                 // title7) in that order.
                 case "9":{
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title4, content4);
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title4, content4, resultPendingIntent);
                     break;
                 }
                 case "10":{
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title5, content5);
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title5, content5, resultPendingIntent);
                     break;
                 }
                 case "11":{
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title6, content6);
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title6, content6, resultPendingIntent);
                     break;
                 }
                 case "12":{
-                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title7, content7);
+                    createNotification_EVERYDAY(context, "my_channel_01", requestCode, title7, content7, resultPendingIntent);
                     break;
                 }
             }
@@ -259,6 +263,14 @@
     }
 
     public void createNotification(Context context, String channelid, String requestCode, String tittle, String description) {
+        createNotification(context, channelid, requestCode, tittle, description, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tapping the posted notification fires contentIntent.
+     * A null contentIntent leaves the notification without a tap action.
+     */
+    public void createNotification(Context context, String channelid, String requestCode, String tittle, String description, PendingIntent contentIntent) {
         // All five layouts are inflated on every call, though at most one is attached.
         RemoteViews contentviewwater = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_first);
         RemoteViews contentviewmood = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_sec);
@@ -269,8 +281,8 @@
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context, channelid);
         // Each code gets its own layout: 1 is first, 2 is sec, 3 is third, 4 is fourth, and 5 and
-        // 7 share fifth. Any other code attaches no custom view and leaves only the small icon and
-        // channel.
+        // 7 share fifth. Any other code attaches no custom view and leaves only the small icon,
+        // channel and any tap action.
         if (requestCode.equals("1")) {
             // From Android 12 the system wraps custom views in its own template. The view goes in
             // the collapsed and expanded slots there, while older versions use it as the whole
@@ -338,6 +350,11 @@
 
         builder.setSmallIcon(R.drawable.noti_icon_without);
         builder.setAutoCancel(true);
+        // A tap opens contentIntent and, with auto-cancel, dismisses the notification. Without
+        // one, tapping does nothing, as before.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // setChannelId replaces the channelid passed to the builder, so the post goes to channel
         // "10001". Creating a channel that already exists with the same id only updates it, so
         // repeating this on every call is harmless.
@@ -356,6 +373,14 @@
      * requestCode is not read here.
      */
     public void createNotification_EVERYDAY(Context context, String channelid, String requestCode, String tittle, String description) {
+        createNotification_EVERYDAY(context, channelid, requestCode, tittle, description, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tapping the posted notification fires contentIntent.
+     * A null contentIntent leaves the notification without a tap action.
+     */
+    public void createNotification_EVERYDAY(Context context, String channelid, String requestCode, String tittle, String description, PendingIntent contentIntent) {
         RemoteViews contentViewOverall = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelid);
@@ -372,6 +397,9 @@
 
         builder.setSmallIcon(R.drawable.noti_icon_without);
         builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         notificationManager.createNotificationChannel(channel);
